Whether a helper throws or renders its error into the output is decided by one process-wide switch. Every helper therefore behaves the same way. An application cannot say that one helper must always fail loudly while the others keep rendering "ERROR" text, or the reverse. It would have to flip the global switch around individual calls, and that races with other threads. A helper author should be able to fix the behaviour for their own helper when it is created. Helpers that make no such choice keep following the global switch exactly as they do now.

Today `apply` runs `doApply` and catches two kinds of failure. A ClassCastException gets a message about the parameter type. Any other exception uses its own message. In both branches the code tests the static volatile `throwErrors` field. If it is true, it throws a TPHBException prefixed with the helper name. Otherwise it returns `errorMessage(...)`, which for an inline helper looks like "{{ jsonPath ERROR: bad }}". The field is set only through the static `setThrowErrors`, so there is exactly one answer for the whole JVM.

The gap is that a helper has no say in this. Some helpers produce values where a silently rendered error string would be worse than a failure. A helper that feeds a URL or an identifier into the page is one example. Other helpers are decorative, and the template should render even when they fail. With a single static flag, the only workaround is to toggle the switch around a render. Because the flag is shared by every thread, that changes behaviour for unrelated renders running at the same time.

I want the choice made per instance at construction time. The base class gets a second protected constructor taking a boolean. Its value goes into a final `Boolean throwErrorsOverride` field. The existing no-argument constructor sets that field to null, meaning "follow the global switch". Existing subclasses, including the test helpers JsonPathHelper and EachMissingHelper, call the implicit no-argument constructor. They therefore behave exactly as before, and `setThrowErrors(false)` and `setThrowErrors(true)` still govern them.

Both catch branches then ask an instance method, `shouldThrowErrors()`, instead of reading the static field directly. That method returns the override when one exists, and otherwise the current value of the static field. The static field is read at call time, not captured in the constructor, so a later `setThrowErrors` call still reaches every helper without an override. Keeping the field final means a helper's choice cannot change under a concurrent render. That is the property the global switch lacks.

I considered giving the instance its own setter instead. A per-instance `setThrowErrors(boolean)` cannot exist next to the static method with the same signature. A differently named mutable setter would also bring back the thread-visibility question the volatile static had to answer. The constructor keeps things immutable and simple. I also make `shouldThrowErrors()` protected and non-final, which is the other shape the code suggests. A subclass that needs to decide dynamically, for example from its own configuration, can override it. The constructor remains the easy path. `throwErrorsEnabled()` stays as it is, because it reports the global switch and subclasses may already call it.

Now an example. Suppose the global switch is on after `setThrowErrors(true)`, and a JsonPathHelper-like subclass is constructed with `false`. If its `doApply` throws IllegalStateException("bad"), the present code throws a TPHBException with message "jsonPath: bad". With the change, the helper returns "{{ jsonPath ERROR: bad }}". The reverse case works the same way. With the global switch off, a block helper constructed with `true` that hits a ClassCastException on a String parameter throws a TPHBException. The message starts "eachMissing: helper 'eachMissing' received parameter of type String". Without the override it would return the "{{#eachMissing ERROR: ... }}" text.

Some things do not change. Logging happens before the decision in both branches, so the error is logged whether the helper throws or renders. The message texts, the exception wrapping and the error-string format stay the same. `errorMessageMap` and ErrorReportingMap are untouched. `apply` never calls them; a subclass calls `errorMessageMap` to build a map whose unresolved lookups return the error string. A subclass that calls `errorMessageMap` itself is making its own rendering choice and is not affected by this setting.

Two comments become false and need fixing. The class header says the outcome depends on "one process-wide switch". The javadoc on the static field says one `setThrowErrors` call affects every helper instance. Both now need to mention that a helper may fix its own behaviour. I also document the new constructor and field, so the meaning of null is explicit.

There is one edge in the constructor. Its parameter is named `throwErrors`, which shadows the static field inside the constructor body. The body only assigns to `throwErrorsOverride`, so nothing reads the shadowed static by mistake. `setThrowErrors` already qualifies the field with the class name, so it is unaffected. In the ternary in `shouldThrowErrors()`, `throwErrorsOverride` is unboxed only on the branch where it has been checked non-null.

Tests should pin down four cases. A helper built with `true` throws a TPHBException while the global switch is false. A helper built with `false` returns the error string while the global switch is true. A default-constructed helper still follows each `setThrowErrors` call made after construction. For a block helper with an override of `false`, the rendered text keeps the "#" prefix. Each test should reset the global switch afterwards, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Base class for Handlebars helpers that runs the subclass's doApply and converts any exception
- * into either a TPHBException or an error string rendered into the template, depending on one
- * process-wide switch. The helper name shown in messages is derived from the class's simple name,
+ * into either a TPHBException or an error string rendered into the template, depending on a
+ * process-wide switch that an individual helper may override when it is constructed. The helper
+ * name shown in messages is derived from the class's simple name,
  * and errorMessageMap wraps a Context so lookups that find nothing fall back to that error text.
  */
 package com.valtevex.sdk.handlebars;
@@ -22,14 +23,32 @@
 public abstract class ValteVexHelper<T> implements Helper<T> {
 
     /**
-     * Static and volatile, so one setThrowErrors call affects every helper instance on every
-     * thread.
+     * Static and volatile, so one setThrowErrors call affects every helper instance that was not
+     * given its own choice, on every thread.
      */
     private static volatile boolean throwErrors = false;
 
+    /**
+     * This instance's own choice, fixed at construction; null means the instance follows the
+     * process-wide switch.
+     */
+    private final Boolean throwErrorsOverride;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Creates a helper that follows the process-wide switch set by setThrowErrors.
+     */
     protected ValteVexHelper() {
+        this.throwErrorsOverride = null;
+    }
+
+    /**
+     * Creates a helper that always throws a TPHBException (true) or always renders the error
+     * text (false) on failure, whatever the process-wide switch says.
+     */
+    protected ValteVexHelper(boolean throwErrors) {
+        this.throwErrorsOverride = throwErrors;
     }
 
     public static void setThrowErrors(boolean throwErrors) {
@@ -38,6 +57,15 @@
 
     protected static boolean throwErrorsEnabled() {
         return throwErrors;
+    }
+
+    /**
+     * Whether this instance turns a failure into a TPHBException rather than rendering the error
+     * text: its own choice when one was given to the constructor, otherwise the process-wide
+     * switch, read at call time so later setThrowErrors calls still apply.
+     */
+    protected boolean shouldThrowErrors() {
+        return throwErrorsOverride != null ? throwErrorsOverride : throwErrors;
     }
 
     @Override
@@ -49,7 +77,7 @@
                     getName(),
                     parameter == null ? "null" : parameter.getClass().getSimpleName());
             logger.error(String.format("%s: %s", getClass().getCanonicalName(), message), e);
-            if (throwErrors) {
+            if (shouldThrowErrors()) {
                 throw new TPHBException(getName() + ": " + message, e);
             }
             // Without throwing, the error text is returned as the helper's output, e.g. "{{
@@ -57,7 +85,7 @@
             return errorMessage(message);
         } catch (Exception e) {
             logger.error(String.format("%s had a problem while transforming: %s", getClass().getCanonicalName(), e.getMessage()), e);
-            if (throwErrors) {
+            if (shouldThrowErrors()) {
                 throw new TPHBException(getName() + ": " + e.getMessage(), e);
             }
             return errorMessage(e.getMessage());
